The member detail screen forgets which page the user was on. If they swipe to another tab and the activity is then recreated, for example after a rotation or after the system reclaims it, the screen goes back to the page named by the jump tag, or to the first page. The same happens when the nav list is delivered a second time.

The screen should come back to the page the user was viewing, even if that entry has moved in the list. The jump tag should decide only when there is no such page, and the first page when neither applies.

The page to open is decided in one place, the loop in `getNaviBarListSuccess`. It builds a fragment and a title for each entry, and it sets `currentTabIndex` whenever an entry's `navId` equals `jumpTag`. After the tabs are built, the pager's `currentItem` is set to that index. Nothing in this decision looks at the page the user is actually on.

That is fine on first entry, because the jump tag is then the only wish there is. It is wrong after a recreation. The new activity instance starts with `currentTabIndex` at 0, the list is delivered again, and the jump tag wins again. A `ViewPager` can restore its own position when an adapter is attached, but the explicit assignment to `currentItem` overrides it. The user lands on a page they had already left.

Take a list with navIds 11, 12 and 13 and a jump tag of "12". The screen opens at index 1, and the user swipes to navId 13 at index 2. After a rotation the present loop matches "12" again, sets `currentTabIndex` to 1 and shows navId 12. Without a jump tag, the same user ends up at index 0, on navId 11.

There is a related weakness in the field itself. Its comment says that it is not reset between loads. If a first list matches the tag at index 2 and a second list has only two entries and no match, the index stays at 2, which is past the end of the new list. So the index should be worked out afresh for each non-empty list.

Tab building also interferes. `refreshTabs` calls `addTab(tab)` after `removeAllTabs`, and `TabLayout` selects the first tab that is added to an empty layout. Because the layout is already connected to the pager, that selection moves the pager to page 0 before the real index is assigned. Passing `i == currentTabIndex` as the second argument of `addTab` selects the right tab directly, so a restored pager does not pass through the first page.

The smallest fix I can think of is to skip the assignment when the pager already has a restored position. I don't want that, because the position alone says nothing about which entry it belongs to. The list comes from the presenter on each load, so its order may differ after a recreation. The `navId` is the identity that this code already uses for the jump tag, so I use it for the remembered page too.

However, the `navId` alone is not quite enough either. The present loop tolerates several entries with the same `navId`, since the last match wins for the jump tag. If the user is on the first of two such entries, a search by `navId` has no way to tell them apart. I therefore remember the position as well, and trust it as long as the entry at that position still has the remembered `navId`. Only otherwise do I search the list.

With the example above, the remembered values are "13" and 2. If the list comes back unchanged, the entry at index 2 is still 13, so index 2 is opened. If it comes back as 13, 11, 12, index 2 now holds 12, so the search runs and finds 13 at index 0. The present lines would open index 2 there, because that is where the jump tag "12" matches. If 13 is gone from the list, the jump tag decides as it does today, and after that the first page.

One helper, `rememberCurrentPage`, reads the pager's `currentItem` and looks up the entry in `navEntities`. I call it from `onSaveInstanceState`, and also at the start of the success callback, before the old list is replaced. Reading the pager at those two moments is simpler than following every tab selection, because building the tabs also causes selections that the user did not make.

The helper leaves the remembered values alone when there is no entry at the current position. This matters when the activity is recreated twice in quick succession, with the second recreation coming before the list has arrived. `navEntities` is still null then, so the values read in `onCreate` are written back unchanged. It also matters when an empty list replaces a good one: the page is remembered before the replacement, and it is available again if a later load succeeds.

The saved values are read in `onCreate` before `super.onCreate`. The base class probably starts `initViews` and `loadData` from there, and a fast answer could otherwise arrive before the values are known. Reading a string and an int from the bundle does not depend on the superclass having run. On a fresh launch the bundle is null, the remembered `navId` stays null, and the jump tag decides as before.

The jump tag rule itself must not change. `indexOfLast` keeps the last match as the winner, and the text comparison through `navId.toString()` stays. The extra keys `NavId` and `jumptag` also keep their names and values. The screen is registered in the route table under "PlusDetailActivity", so callers may rely on those keys. The two new state keys are private and live only in the instance state.

One point still has to be checked on a device. Fragments that the pager adapter restores are probably matched by position, so if the list order really changes across a recreation, a restored fragment could belong to the entry that used to be at that position. Today's code would have the same question, and choosing the right tab neither causes nor cures it.

A test should pin down the choice of page. With navIds 11, 12, 13 and jump tag "12", a first launch opens index 1, and a recreation from index 2 opens index 2. A reordered list should follow navId 13 to its new index, and a list without 13 should fall back to the jump tag. Two entries sharing a `navId` should keep the user's own position, and recreating twice before the list arrives should still end on the remembered page. Finally, a second delivery in the same instance should leave the user where they were.

@@ -2,8 +2,9 @@
  * Member detail screen. It reads a nav id and a jump tag from a JSON string extra, then uses the
  * nav id to pick both the toolbar title and the nav-bar list it asks the presenter for. On success
  * it builds one PlusDetailFragment and one title per returned entry, attaches the pager adapter,
- * builds custom tabs and opens the page whose navId matches the jump tag. The fragments, titles
- * and navEntities lists are shared by the adapter and the tab builder. They are filled before the
+ * builds custom tabs and opens one page: the page the user was on before a reload or a recreation
+ * of the activity, otherwise the page whose navId matches the jump tag. The fragments, titles and
+ * navEntities lists are shared by the adapter and the tab builder. They are filled before the
  * adapter is attached or the tabs are built.
  */
 package com.daltavio.appMarket.ui.activity
@@ -48,11 +49,14 @@
 class PlusDetailActivity : BaseActivity<IPlusGoldDetailView, PlusGoldDetailPresenter>(), IPlusGoldDetailView {
 
     /**
-     * Keys read from the JSON string passed in the "actionArgsMap" extra.
+     * The EXTRA keys are read from the JSON string passed in the "actionArgsMap" extra. The STATE
+     * keys are used only in the saved instance state.
      */
     companion object {
         const val EXTRA_NAV_ID = "NavId"
         const val EXTRA_JUMP_TAG = "jumptag"
+        private const val STATE_PAGE_NAV_ID = "statePageNavId"
+        private const val STATE_PAGE_POSITION = "statePagePosition"
     }
 
     /**
@@ -71,10 +75,19 @@
      */
     private var jumpTag: String? = null
     /**
-     * Stays 0 when no entry matches jumpTag. When several entries match, the last one wins. It is
-     * not reset between loads.
+     * Index of the page to open. findPageIndex works it out again for every non-empty list.
      */
     private var currentTabIndex = 0
+
+    /**
+     * navId of the page the user was on when the list was last replaced or the state was saved.
+     * It stays null until there has been such a page.
+     */
+    private var lastPageNavId: String? = null
+    /**
+     * Position of that page in its list. It has a meaning only while lastPageNavId is not null.
+     */
+    private var lastPagePosition = 0
 
     /**
      * Parallel lists: fragments[i] and titles[i] come from the same nav entry.
@@ -84,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_plus_detail)
+        // Read before super.onCreate, so the page is known however early the nav list arrives.
+        if (savedInstanceState != null) {
+            lastPageNavId = savedInstanceState.getString(STATE_PAGE_NAV_ID)
+            lastPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucentStatus(this)
         StatusBarUtils.setStatusBarDarkMode(this, false)
@@ -170,6 +188,19 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Saves the page the user is on. If no list has arrived yet, the values restored in onCreate
+     * are written back, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        if (lastPageNavId != null) {
+            outState.putString(STATE_PAGE_NAV_ID, lastPageNavId)
+            outState.putInt(STATE_PAGE_POSITION, lastPagePosition)
+        }
+    }
+
     override fun loadData() {
         showProgress()
         if(navId == "fzsGoldPlusDetails"){
@@ -182,6 +213,9 @@
 
     override fun getNaviBarListSuccess(entity: NaviBarListEntity) {
         showContent()
+        // The pager position still refers to the previous list here, so the page has to be
+        // remembered before that list is replaced.
+        rememberCurrentPage()
         // Replaces the previous list even when it is null or empty. In that case the error page is
         // shown instead of tabs.
         val navEntities = entity.datas
@@ -189,20 +223,16 @@
         if (navEntities?.isNotEmpty() == true) {
             fragments.clear()
             titles.clear()
-            for ((i, navEntity) in navEntities.withIndex()) {
+            for (navEntity in navEntities) {
                 fragments.add(PlusDetailFragment.newInstance(navEntity))
                 titles.add(navEntity.navName)
-                // navId is turned into a string so it can be compared with the text jumpTag, e.g.
-                // navId 12 matches jumpTag "12".
-                if (navEntity.navId.toString() == jumpTag) {
-                    currentTabIndex = i
-                }
-            }
+            }
+            currentTabIndex = findPageIndex(navEntities)
 
             findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
             // setupWithViewPager fills the tabs from the adapter, which has no page titles.
-            // refreshTabs then replaces them with custom views, and only after that is the page
-            // chosen. The adapter must be set before this call.
+            // refreshTabs then replaces them with custom views and selects the tab at
+            // currentTabIndex. The adapter must be set before this call.
             findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
             this.refreshTabs()
             findViewById<ViewPager>(R.id.viewpager).currentItem = currentTabIndex
@@ -213,7 +243,8 @@
 
     /**
      * Clears every tab and adds one custom tab per fragment, in list order, so tab i lines up with
-     * page i.
+     * page i. Only the tab at currentTabIndex is selected. Without the second argument, addTab
+     * would select the first tab and move the pager to page 0.
      */
     private fun refreshTabs() {
         findViewById<TabLayout>(R.id.tab).removeAllTabs()
@@ -221,8 +252,49 @@
         for (i in 0 until size) {
             val tab = findViewById<TabLayout>(R.id.tab).newTab()
             tab.customView = getCustomView(i)
-            findViewById<TabLayout>(R.id.tab).addTab(tab)
-        }
+            findViewById<TabLayout>(R.id.tab).addTab(tab, i == currentTabIndex)
+        }
+    }
+
+    /**
+     * Notes navId and position of the page the pager is on. Without a list there is no such page,
+     * and the values noted or restored earlier are kept.
+     */
+    private fun rememberCurrentPage() {
+        val position = findViewById<ViewPager>(R.id.viewpager).currentItem
+        val navEntity = navEntities?.getOrNull(position) ?: return
+        lastPageNavId = navEntity.navId.toString()
+        lastPagePosition = position
+    }
+
+    /**
+     * Picks the page to open in a newly loaded list: the page the user was on, otherwise the page
+     * named by jumpTag, otherwise the first page.
+     */
+    private fun findPageIndex(entities: List<NavChildsEntity>): Int {
+        val lastPageIndex = findLastPageIndex(entities)
+        if (lastPageIndex >= 0) {
+            return lastPageIndex
+        }
+        // navId is turned into a string so it can be compared with the text jumpTag, e.g.
+        // navId 12 matches jumpTag "12". When several entries match, the last one wins.
+        val jumpIndex = entities.indexOfLast { it.navId.toString() == jumpTag }
+        return if (jumpIndex >= 0) jumpIndex else 0
+    }
+
+    /**
+     * Finds the page the user was on in the given list. Returns -1 when there was no such page or
+     * its entry is gone.
+     */
+    private fun findLastPageIndex(entities: List<NavChildsEntity>): Int {
+        val pageNavId = lastPageNavId ?: return -1
+        // Several entries can share a navId, so the old position is used as long as the entry
+        // there still has the same navId. The search covers a list whose order has changed.
+        val samePosition = entities.getOrNull(lastPagePosition)
+        if (samePosition != null && samePosition.navId.toString() == pageNavId) {
+            return lastPagePosition
+        }
+        return entities.indexOfFirst { it.navId.toString() == pageNavId }
     }
 
     /**
